The tests for showing a message dialog do not pin down how much work a show costs. While the screen is stopped they check only that the fragment is not added, so telemetry or a dialog produced too early goes unnoticed. The repeated show of a dialog already on screen is judged before the main looper has run, and dialogs are never counted. Please make the tests prove that nothing is shown or logged before the screen starts or if it never does, and that each dialog is shown and logged exactly once. Dialog behaviour must not change.

Showing a message is the path that runs every time a screen has something to say, so wasted work there is worth guarding against. This is test code with no hot path of its own, and shaving an allocation from a test would help nobody. The useful step is to make the tests notice when the show path does something early or does it twice.

The present check on the stopped screen is a single assertFalse on dialog.isAdded. It proves that the fragment has not been attached, and nothing more. The telemetry list is compared with a one-element list holding "greeting" only after the screen has started, and by then an entry written too early looks exactly like one written on time.

Take a showDialog that logs its key at once and only then waits for the start. On the stopped screen logged already holds "greeting", yet isAdded is false and the present line passes. After the start the list still holds that one entry, so the later comparison passes as well. With the new check, the empty list is compared with a list holding "greeting" while the screen is stopped, and the test fails at the moment the mistake happens.

The repeated show has a similar gap. The present assertTrue runs directly after the second showDialog, with no idle() between them. If that call posts its work to the main looper, logged.size is still 1 and isAdded is still true when the check reads them, whatever the posted work does next. I let the looper go idle first, so the same condition is judged after any posted work has run. The condition itself stays as it is.

Even then, the telemetry size and isAdded say nothing about how many dialogs have been built. Suppose the second call puts up another dialog without logging: the size is 1, the fragment is added, and the old condition is true. So I also compare the dialogs shown so far with a list holding only the one already on screen. A second object makes that list two long and the comparison fails, and it fails too if the first is replaced, because the earlier one remains in the record.

For the count I use ShadowDialog.getShownDialogs(), since ShadowDialog already serves this test. getLatestDialog() alone cannot do the job, as it gives only the most recent dialog and hides an extra one before it. I take distinct() of the list because a dialog object may have show() called on it more than once without a new window being built, and what I want to count is dialogs, not calls. Robolectric clears this record between tests, so each test starts from an empty list.

The three checks for "nothing has happened yet" belong together and are needed in more than one test, so they go into one helper, assertNothingShown, which takes the moment as text. On the stopped screen the first failure message reads the same as today, "nothing is committed while the screen is stopped", and the isAdded check is kept. The other two messages name the dialog or the telemetry, so a failure says which kind of work came too early.

A screen that is created and then destroyed without ever starting deserves its own test. A request still waiting at that point should simply lapse: no fragment, no dialog, no entry. I let the looper idle both before and after destroy(), so that work posted by either the request or the teardown has its chance to run before the checks. The wait is probably tied to the lifecycle owner passed to showDialog, in which case this holds already and the test only fixes it in place.

The other new test has two dialogs, "greeting" and "farewell", waiting for the same start. It shows that doing the work once means once per dialog, and not once per screen. Both are asked for while stopped, nothing may have happened, then the screen starts and both are asked for again. The telemetry must be exactly "greeting" followed by "farewell", two distinct dialogs must exist, and both fragments must be added. A guard that lets only one dialog through per screen leaves one entry, and a guard that fails to stop the repeats leaves more than two, so either fault fails. I expect the entries in the order of the requests, which is how waiting lifecycle work is normally released.

I leave one case out: asking twice for the same dialog while the screen is still stopped. Nothing in these tests settles what that should do, and a test would be inventing a rule. The header comment does need mending, because it calls the button mapping test the second one and that stops being true. It now speaks of the last test and says that the show path is held to doing its work once. No production code has to change for any of this.

@@ -2,7 +2,9 @@
  * Exercises MessageDialogFragment through a FragmentActivity and through parcels. showDialog waits
  * until the screen is started before committing, and the dialog key is logged to telemetry once
  * per real show. A button press comes back as a fragment result that holds the action and the key.
- * The second test maps the DialogInterface button codes and an item index to actions, then
+ * Showing is the path every message takes, so the tests also count its work: nothing is shown or
+ * logged before the screen starts, or if it never does, and each dialog is shown and logged once.
+ * The last test maps the DialogInterface button codes and an item index to actions, then
  * round-trips each action and both DialogData forms through a Parcel.
  */
 package app.dialog
@@ -39,6 +41,18 @@
 
     private fun messageDialog() = MessageDialogFragment().apply { arguments = bundleOf("title" to "Title", "message" to "Message") }
 
+    /**
+     * Every dialog object shown so far in the running test, dismissed ones included. One that is
+     * shown again counts once.
+     */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().distinct()
+
+    private fun assertNothingShown(moment: String, dialog: MessageDialogFragment) {
+        assertFalse("nothing is committed $moment", dialog.isAdded)
+        assertEquals("no dialog is shown $moment", emptyList<Any>(), shownDialogs())
+        assertEquals("nothing is logged $moment", emptyList<Any>(), logged)
+    }
+
     @Test
     fun aMessageDialogShowsOnceStartedAndGivesItsButtonAsAResultUnderItsKey() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -48,7 +62,7 @@
         val dialog = messageDialog()
         dialog.showDialog(activity.supportFragmentManager, activity, "greeting")
         idle()
-        assertFalse("nothing is committed while the screen is stopped", dialog.isAdded)
+        assertNothingShown("while the screen is stopped", dialog)
 
         screen.start().resume()
         idle()
@@ -59,7 +73,10 @@
         // called on the stopped screen.
         assertEquals(listOf<Any>("greeting"), logged)
         dialog.showDialog(activity.supportFragmentManager, activity, "greeting")
+        // Whatever the second call may have posted has to run before its work can be counted.
+        idle()
         assertTrue("a showing dialog is not shown twice", logged.size == 1 && dialog.isAdded)
+        assertEquals("no second dialog is built", listOf<Any>(shown), shownDialogs())
 
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -67,6 +84,38 @@
         // bundle.
         assertEquals(Positive.INSTANCE, results.single().getParcelable<DialogAction>("baseDialogAction"))
         assertEquals("greeting", results.single().getString("baseDialogDialogKey"))
+    }
+
+    @Test
+    fun aDialogAskedForOnAScreenThatNeverStartsIsNeitherShownNorLogged() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = screen.get()
+        val dialog = messageDialog()
+        dialog.showDialog(activity.supportFragmentManager, activity, "greeting")
+        idle()
+
+        screen.destroy()
+        idle()
+        assertNothingShown("when the screen is destroyed unstarted", dialog)
+    }
+
+    @Test
+    fun twoDialogsWaitingForTheSameStartAreEachShownAndLoggedOnce() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = screen.get()
+        val dialogs = listOf("greeting", "farewell").associateWith { messageDialog() }
+        for ((key, dialog) in dialogs) dialog.showDialog(activity.supportFragmentManager, activity, key)
+        idle()
+        for (dialog in dialogs.values) assertNothingShown("while the screen is stopped", dialog)
+
+        screen.start().resume()
+        idle()
+        // Both are on screen by now, so asking again must add no work for either.
+        for ((key, dialog) in dialogs) dialog.showDialog(activity.supportFragmentManager, activity, key)
+        idle()
+        assertEquals(listOf<Any>("greeting", "farewell"), logged)
+        assertEquals(2, shownDialogs().size)
+        assertTrue(dialogs.values.all { it.isAdded })
     }
 
     @Test
